Asking for a slider captcha can leave the login-code screen stuck. If the fetch is refused by the server, hits a network error, or returns a status we do not recognise (or none), the view is never told that no code is coming. A refused send without a code should likewise count as an ordinary failure. Every such dead end should be reported as a failed send, and an unrecognised slider status should also show the server's message when there is one. Replies we already recognise must behave as today, and their numeric codes should become readable.

Getting a verification code takes two requests that lead into each other. `sendVerifyCode` asks for the code, and `fetchSliderCaptcha` asks whether the phone has to solve a slider first. The send side is fairly careful about endings: its `onError` calls `netError` and then `notifySendCodeFail`, and its comment says this is so a code-sending state such as a countdown can reset. The slider side does not make the same promise, and that is the gap I want to close.

In the present slider callback, a successful response is compared with three status strings. "211" calls `notifyGetCode`, "210" calls `notifySliderCaptcha`, and "212" starts the service-phone popup and calls `notifySendCodeFail`. There is no final else, and the comment there admits that any other status does nothing beyond stopping loading. A refused response only toasts the server message, and `onError` only calls `netError`. So three kinds of ending never tell the view that the attempt is over.

This matters most when the slider is fetched from inside a send. On the refusal code "1016002" the presenter calls `fetchSliderCaptcha(phone)` and then `notifyCaptchaVerify(false, 0)`, and it deliberately does not report a failed send, because a fresh slider is expected to arrive. If that second request fails, the expected slider never comes, and nothing corrects the earlier silence.

Take a send that comes back with "1016002", followed by a network error on the slider fetch. Under the present lines the view receives `notifyCaptchaVerify(false, 0)`, a toast of the refusal message, and then `netError`. It never receives `notifySendCodeFail`. Under the new lines the sequence is the same up to `netError`, and `notifySendCodeFail` follows it, exactly as it would if the send itself had lost the network.

The second example is a slider fetch that succeeds with status "213", which none of the comparisons match. Today loading stops and the callback ends, so the user sees a button that did nothing. With the change the status falls into the unrecognised case, the view gets `notifySendCodeFail`, and if the body carries a non-empty message it is toasted. If the message is empty, only the failure is reported, since a blank toast helps nobody.

I could patch this with an extra else and two more calls, and that would fix the symptom. But the gap exists because the outcomes are spread over chains of bare numbers, where a missing branch is easy to overlook and one branch leaves early with a return. I prefer to give each set of server answers a small private enum with an explicit `OTHER`, and to decide on it in one method per request. The default case then sits beside the known ones.

Plain string constants with a string switch would be shorter. The reason I lean towards the enum lookup is how it treats a missing value. The present code calls `equals` on whatever `getStatusCode` or `getCode` returns, so a null would throw inside the callback, and a string switch would do the same. The lookup compares from the known side and returns `OTHER` for null, so a reply without a code ends as an ordinary failure. `OTHER` holds no code, so the loop has to skip it before comparing.

The enums stay private and nested because the numbers belong to these two requests and nothing else needs them. The strings themselves, "1016002", "1016003", "1016005", "210", "211" and "212", are the server's protocol and stay as they are. I name the constants after what the presenter does in response, because that is what the existing branches and comments establish.

The order of calls on the send side needs care. For "1016002" the fetch starts before the captcha verdict is passed on, and the toast comes last. For "1016003" the verdict is followed by the toast. For "1016005" the popup is requested, the failure is reported and there is no toast. Anything else reports the failure and then toasts. The new refusal method keeps all four sequences, including the early return that keeps the toast away from the service-phone popup.

Two pairs of calls appear on both sides, so I want them written once. One is the service-phone refusal, `checkServiceTel` followed by `notifySendCodeFail`. The other is the network failure, `netError` followed by `notifySendCodeFail`. With the second pair in a helper, both error callbacks share one ending and cannot drift apart again. The existing explanation about the countdown moves there, since it now covers the slider fetch too.

For a slider fetch the server refuses outright, I report the failure first and toast second, matching the order the send side uses for an unknown code. The message text is unchanged. The view does not have to learn a new callback, because `notifySendCodeFail` already arrives from a slider fetch on status "212".

`LoginCode` implements the view interface and builds the presenter with its three arguments, so neither the interface methods nor the public signatures may change, and they do not. What it will notice is `notifySendCodeFail` in cases that used to be silent. I expect its handler to be harmless when no countdown is running, given the "212" case, but that is worth checking on the screen itself.

I deliberately leave "1016003" without a failed-send notice. There the slider answer was wrong, and the view hears that through `notifyCaptchaVerify(false, 0)`; the user can presumably try again, so calling the send finished would be a behaviour change nobody asked for. The comments on `sendVerifyCode`, on `fetchSliderCaptcha` and on the view's failure callback should spell out these endings, because they are the contract the change is about.

A test with a mocked view and model should pin the slider endings first: "210" and "211" produce only their own callback after loading stops, while "212", an unknown status, a null status, a refused response and a network error each produce exactly one `notifySendCodeFail`. For the unknown status it should check the toast with and without a message. On the send side it should verify the order of calls for the three special codes, that "1016005" does not toast, and that "1016002" followed by a failed fetch ends in a single failure notice.

@@ -4,7 +4,8 @@
  * saves its result as the only row in a local table and sets the application token unless the type
  * is a password reset. It then records analytics and uploads the device token before telling the
  * view to continue. Send-code failures can trigger a slider captcha or a popup that shows the
- * service phone number.
+ * service phone number. A slider fetch that cannot lead to a code is reported to the view as a
+ * failed send.
  */
 package com.caltevan.base.account.presenter;
 
@@ -39,6 +40,64 @@
 public class LoginCodePresenter extends BaseLibPresenter<LoginCodePresenter.LoginCodeView, AccountModel> {
 
     /**
+     * Server codes of a refused send-code request.
+     */
+    private enum SendCodeReply {
+        //重新獲取滑塊
+        SLIDER_REFRESH("1016002"),
+        //滑塊驗證不通過
+        SLIDER_REJECTED("1016003"),
+        //提示服務電話
+        SERVICE_TEL("1016005"),
+        //其他錯誤碼，包括沒有錯誤碼
+        OTHER(null);
+
+        private final String code;
+
+        SendCodeReply(String code) {
+            this.code = code;
+        }
+
+        static SendCodeReply valuesOf(String code) {
+            for (SendCodeReply reply : values()) {
+                if (reply != OTHER && reply.code.equals(code)) {
+                    return reply;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * Status codes in the body of a successful slider-captcha response.
+     */
+    private enum SliderStatus {
+        //顯示滑塊
+        SHOW_SLIDER("210"),
+        //可以直接獲取驗證碼
+        GET_CODE("211"),
+        //提示服務電話
+        SERVICE_TEL("212"),
+        //其他狀態，包括沒有狀態
+        OTHER(null);
+
+        private final String code;
+
+        SliderStatus(String code) {
+            this.code = code;
+        }
+
+        static SliderStatus valuesOf(String code) {
+            for (SliderStatus status : values()) {
+                if (status != OTHER && status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * Set on every successful loginByCode, including RESET_PASSWORD, where the application token
      * is not updated, so the view can still read the new token.
      */
@@ -86,6 +145,20 @@
         // The phone number fetched by getServiceTel becomes the message of the code-error popup,
         // shown under the given title.
         getServiceTel((String tel) -> showCodeError(errorTitle, tel));
+    }
+
+    //不能發送驗證碼，提示服務電話
+    private void refuseWithServiceTel(String errorTitle) {
+        checkServiceTel(errorTitle);
+        mView.notifySendCodeFail();
+    }
+
+    //獲取驗證碼過程中的網絡錯誤
+    private void failSendCode(Throwable throwable) {
+        // The view gets both netError and a send failure, so a code-sending state such as a
+        // countdown can reset.
+        mView.netError(throwable);
+        mView.notifySendCodeFail();
     }
 
     //绑定手機號碼
@@ -200,7 +273,12 @@
         });
     }
 
-    //獲取驗証碼
+    /**
+     * 獲取驗証碼
+     * Ends in notifySendCodeSucceed or notifySendCodeFail, except when the slider is at fault: a
+     * rejected answer only reports the captcha as failed, and a refreshed slider goes on with
+     * fetchSliderCaptcha.
+     */
     public void sendVerifyCode(String phone, String codeType, String answer, String imgId, long delayTime) {
         Map<String, String> map = new HashMap<>(4);
         map.put("phone", phone);
@@ -225,38 +303,65 @@
                         mView.notifyCaptchaVerify(true, delayTime);
                     }
                 } else {
-                    // Three server codes get special handling. "1016002" fetches a new slider and
-                    // marks the captcha failed. "1016003" only marks it failed. "1016005" shows
-                    // the service-phone popup, reports failure and returns without the toast. Any
-                    // other code reports failure, and every branch except "1016005" then shows the
-                    // server message.
-                    if (baseResult.getPubResponse().getCode().equals("1016002")) {
-                        fetchSliderCaptcha(phone);
-                        mView.notifyCaptchaVerify(false, 0);
-                    } else if (baseResult.getPubResponse().getCode().equals("1016003")) {
-                        mView.notifyCaptchaVerify(false, 0);
-                    } else if (baseResult.getPubResponse().getCode().equals("1016005")) {
-                        checkServiceTel(baseResult.getPubResponse().getMsg());
-                        mView.notifySendCodeFail();
-                        return;
-                    } else {
-                        mView.notifySendCodeFail();
-                    }
-                    mView.toast(baseResult.getPubResponse().getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                // On a network error the view gets both netError and a send failure, so a
-                // code-sending state such as a countdown can reset.
-                mView.netError(throwable);
+                    onSendCodeRefused(phone, baseResult.getPubResponse().getCode(),
+                            baseResult.getPubResponse().getMsg());
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                failSendCode(throwable);
+            }
+        });
+    }
+
+    //處理發送驗證碼的錯誤碼
+    private void onSendCodeRefused(String phone, String code, String msg) {
+        switch (SendCodeReply.valuesOf(code)) {
+            case SLIDER_REFRESH:
+                // No send failure here: the fetch reports one itself if no slider can be shown.
+                fetchSliderCaptcha(phone);
+                mView.notifyCaptchaVerify(false, 0);
+                break;
+            case SLIDER_REJECTED:
+                mView.notifyCaptchaVerify(false, 0);
+                break;
+            case SERVICE_TEL:
+                // The popup already carries the message as its title, so the toast is skipped.
+                refuseWithServiceTel(msg);
+                return;
+            default:
                 mView.notifySendCodeFail();
-            }
-        });
-    }
-
-    //獲取滑塊風控
+                break;
+        }
+        mView.toast(msg);
+    }
+
+    //處理滑塊風控的狀態
+    private void onSliderStatus(CaptchaResultG captchaResult) {
+        switch (SliderStatus.valuesOf(captchaResult.getStatusCode())) {
+            case GET_CODE:
+                mView.notifyGetCode();
+                break;
+            case SHOW_SLIDER:
+                mView.notifySliderCaptcha(captchaResult);
+                break;
+            case SERVICE_TEL:
+                refuseWithServiceTel(captchaResult.getMsg());
+                break;
+            default:
+                mView.notifySendCodeFail();
+                if (!TextUtil.isEmptyString(captchaResult.getMsg())) {
+                    mView.toast(captchaResult.getMsg());
+                }
+                break;
+        }
+    }
+
+    /**
+     * 獲取滑塊風控
+     * Always ends in one of notifyGetCode, notifySliderCaptcha or notifySendCodeFail.
+     */
     public void fetchSliderCaptcha(String phone) {
         // Only the phone is filled in, as account. The other four keys are sent as empty strings.
         Map<String, String> map = new HashMap<>(5);
@@ -271,25 +376,16 @@
             public void onResult(BaseResult<CaptchaResultG> baseResult) {
                 mView.stopLoading();
                 if (baseResult.isSuccessWithOutMsg()) {
-                    // Status "211" lets the view request a code, "210" shows the slider with this
-                    // body, and "212" shows the service-phone popup and reports failure. Any other
-                    // status does nothing beyond stopping loading.
-                    if (baseResult.getBody().getStatusCode().equals("211")) {
-                        mView.notifyGetCode();
-                    } else if (baseResult.getBody().getStatusCode().equals("210")) {
-                        mView.notifySliderCaptcha(baseResult.getBody());
-                    } else if (baseResult.getBody().getStatusCode().equals("212")) {
-                        checkServiceTel(baseResult.getBody().getMsg());
-                        mView.notifySendCodeFail();
-                    }
+                    onSliderStatus(baseResult.getBody());
                 } else {
+                    mView.notifySendCodeFail();
                     mView.toast(baseResult.getPubResponse().getMsg());
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
-                mView.netError(throwable);
+                failSendCode(throwable);
             }
         });
     }
@@ -311,7 +407,7 @@
         //發送驗證碼成功
         void notifySendCodeSucceed();
 
-        //發送驗證碼失敗
+        //發送驗證碼失敗，包括獲取滑塊風控失敗
         void notifySendCodeFail();
 
         //顯示驗證碼錯誤
